The array form of getDataBinder gives no binding for the library webview layout. The single-view form accepts it. A caller that hands over that layout's root as a one-element array gets null, even though the layout is registered. The same caller also gets null for a root with a wrong tag, where the single-view form throws.

Both forms should treat this layout the same way. A one-element array with the right tag should produce the webview binding. A wrong tag should fail with the same message. An array with more than one root should be rejected as not matching this layout.

Today the two getDataBinder overloads disagree about the webview layout. In the single-view overload, case 1 checks the tag against "layout/activity_library_webview_0". It returns a ToolbarWebViewBinding when the tag matches and throws an IllegalArgumentException naming the received tag when it does not. The array overload's switch has only case 2. A layoutIdMap hit of 1 falls out of the switch and returns null. The comment there even admits that the webview layout passed as an array returns null.

That null is the wrong answer. The lookup has already decided that this layout belongs to this mapper. A null result reads to a caller as "not mine", so a layout this mapper registers looks unregistered.

The null also hides bad tags. For case 1 in array form, a non-null but wrong tag returns null instead of throwing. The only case-1 failure the array path reports is a missing tag, through the "view must have a tag" RuntimeException thrown before the switch. So the same wrong tag throws through one overload and is silently ignored through the other. The class comment promises that a registered id with a missing or wrong tag throws, and only the array path breaks that promise.

The webview layout has a single root, so a one-element array is the only array shape that can legitimately describe it. I add case 1 to the array overload. It binds views[0] when the array has exactly one element. An array with more elements is rejected with an IllegalArgumentException that states the count. Such an array does not fit this layout, and returning null there would recreate the silence I am removing. Binding only the first view and ignoring the rest would be worse, because it would hand back a binding for roots it never looked at. The early return for a null or empty array stays in place, so views[0] is safe to read once we reach the switch.

To keep the two overloads from drifting again, I move the tag comparison and the ToolbarWebViewBinding construction into one private static helper. It takes the component, the root view and the tag that was already read. Both case-1 branches call it. The exact tag string, the constructor call and the "The tag for activity_library_webview is invalid. Received: " message then live in one place.

I considered the other shape the code suggests. The array overload could simply call the single-view overload for one-element arrays, the reverse of what case 2 of the single-view overload does when it wraps its view in an array. That would read the tag a second time and would not give the multi-root rejection. The shared helper gives the same outcome without bouncing between the public entry points.

Nothing else changes. Case 2 in both overloads keeps its own check and message, and layoutIdMap, getLayoutId and LayoutTags stay as they are. The class-level comment gets a sentence about the array form, and the comment that says case 1 returns null goes away, since it would be false. The framework most likely calls the array form only for layouts with several roots, so ordinary single-root inflation of the webview layout keeps using the single-view path and sees no difference.

Two examples. With layoutId set to LayoutIds.activity_library_webview and a one-element array whose root is tagged "layout/activity_library_webview_0", the current code returns null and the new code returns a ToolbarWebViewBinding over that root. With the same id and a one-element array tagged "layout/other_0", the current code returns null and the new code throws IllegalArgumentException with "The tag for activity_library_webview is invalid. Received: layout/other_0". A two-element array with the correct tag currently returns null and will now throw with "activity_library_webview has one root view. Received: 2". A root with no tag throws "view must have a tag" both before and after.

A test should cover the one-element success case and the wrong-tag exception in array form. It should also check the multi-root rejection, and that the single-view overload's results and messages for case 1 are unchanged.

@@ -3,6 +3,7 @@
  * tag up in LayoutTags. getDataBinder maps a layout id through layoutIdMap to a case number,
  * checks the root view's tag and builds a ToolbarWebViewBinding or a PlayerBinding. An
  * unregistered layout id gives null, but a registered id with a missing or wrong tag throws.
+ * The array form accepts the webview layout only as a one-element array, since it has one root.
  */
 package app.binding;
 
@@ -45,12 +46,7 @@
             }
             switch (localizedLayoutId) {
                 case 1: {
-                    // The tag must equal this exact string; any other non-null tag throws instead
-                    // of falling through to null.
-                    if ("layout/activity_library_webview_0".equals(tag)) {
-                        return new ToolbarWebViewBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_library_webview is invalid. Received: " + tag);
+                    return bindLibraryWebView(bindingComponent, view, tag);
                 }
                 case 2: {
                     if ("layout/component_video_player_0".equals(tag)) {
@@ -78,8 +74,14 @@
                 throw new RuntimeException("view must have a tag");
             }
             switch (localizedLayoutId) {
-                // Only case 2 exists here, so the webview layout (case 1) passed as an array
-                // returns null.
+                case 1: {
+                    // activity_library_webview has a single root, so only a one-element array
+                    // describes it; more roots cannot belong to this layout.
+                    if (views.length != 1) {
+                        throw new IllegalArgumentException("activity_library_webview has one root view. Received: " + views.length);
+                    }
+                    return bindLibraryWebView(bindingComponent, views[0], tag);
+                }
                 case 2: {
                     if ("layout/component_video_player_0".equals(tag)) {
                         return new PlayerBinding(bindingComponent, views);
@@ -89,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shared by both getDataBinder overloads so the webview layout is checked and built the same
+     * way whether its root arrives alone or in a one-element array.
+     */
+    private static ViewDataBinding bindLibraryWebView(DataBindingComponent bindingComponent, View view, Object tag) {
+        // The tag must equal this exact string; any other non-null tag throws instead of falling
+        // through to null.
+        if ("layout/activity_library_webview_0".equals(tag)) {
+            return new ToolbarWebViewBinding(bindingComponent, view);
+        }
+        throw new IllegalArgumentException("The tag for activity_library_webview is invalid. Received: " + tag);
     }
 
     @Override
